The share screen closes as soon as the first share dialog ends. A user with several share tasks can complete only one per visit. A cancelled dialog also throws them out of the list. The row buttons do not show which tasks are already done. Progress is lost if the activity is recreated while the Facebook dialog is open.

The screen should stay open after each dialog. Finished share rows should be marked done and no longer offered. The command should hear one outcome only when the user leaves or every share task is done: success if any share went through, otherwise the last share error, otherwise a user cancel.

Today the activity's single FacebookCallback ends the visit on whatever the first dialog does. onSuccess reports `onSdkSuccess(null)` and calls finish. onCancel and onError report a failure and call finish. The Back key calls `callback.onCancel()`, so it takes the same cancel path. The list is built to hold many share tasks, one row per ShareTaskBean, yet the user can only ever act on one of them. Dismissing a dialog by mistake also loses the whole list, which undercuts the point of showing several tasks.

The fix is to treat one visit as a session. Shares that succeed are counted, and so are the rows they belong to. A cancelled or failed dialog only ends that one attempt. The outcome goes to the command once, when the session ends. FacebookShareCommand sets the static `facebookCommand` and `tasks` and starts the activity, and it gets back one `onSdkSuccess(null)` or one `onSdkFailure(TAG, errorBean)`. I keep that contract. What changes is the timing. It also means the success path now gets the same null check on `facebookCommand` that cancel and error already have, because all three go through one reporting method.

The callback itself does not say which row a result belongs to, so the activity has to remember which dialog is open. I track a `pendingPosition`. In each share row, the ShareButton still shares on its own. I give it a click listener that only records the row position, and the button probably calls that listener before it opens its dialog. I also register the activity's callback on each row button with the same callback manager. That way the button's result reaches the callback for sure, whatever request code the button uses. Registering the same callback again on every bind only replaces it with itself.

The other route into a dialog is `showInfo`, which gets a "kind@link" string rather than a position. There I look up the first share row whose link matches and use that as the pending position. If none matches, the position is -1. A success with no known row still counts as a successful share, but it marks no row done.

Results come back through `onActivityResult` into a new instance if the system destroys the activity while the Facebook dialog is in front. The `onSaveInstanceState` override is currently empty. So I save the completed positions, the pending position, the success count, and whether a share failed along with its message. onCreate restores them once `mData` has been rebuilt from `tasks`. Stored positions outside `mData` are dropped. This keys on positions, which assumes `tasks` is the same list when the activity is recreated. The static is only replaced when the next share starts, so that probably holds. The keys live only in the instance-state Bundle, so no stored format is affected.

I picked this over the other shape the code suggests: keeping the finish-on-first-result flow and just skipping the finish on cancel. That would fix the accidental-dismiss case, but a user with three share tasks would still get only one share per visit. It also would not answer what to report when they leave after a cancel. The session model answers both with one rule.

The reporting rule lives in `finishSession`. If any share succeeded, it reports success with a null result, as today. If not, and a share failed, it reports the channel pay SDK error code with Facebook's message, the same pairing onError uses now. Otherwise it reports the user-canceled code and message. A `resultReported` flag makes sure the command hears exactly one outcome even if Back and the last success race. I keep a separate `shareFailed` boolean rather than testing the message for null, because `FacebookException.getMessage()` can be null and that must not turn an error into a cancel.

The session ends by itself when `allShareTasksDone` holds, meaning every row whose kind is not "L" is in the completed set. It checks this right after a success. Like rows are skipped because this screen has no way to learn that a like happened. The check uses `"L".equals(kind)`, so a null kind does not throw here, though getView still fails on one as the getData comment says. If every row is a like row and a `showInfo` share succeeds, the check is true at once and the session reports success and closes, which seems right.

In getView, a completed share row gets its button disabled, so the same task cannot be shared twice. The row is also drawn at half alpha as a visible done mark. Rows are recycled, so every share-row bind sets the enabled state and every bind sets the alpha explicitly. A recycled done row reused for a fresh task is re-enabled and drawn at full alpha. Like rows are never in the completed set, so they always get alpha 1. Each success calls `notifyDataSetChanged` so the mark shows at once, which means the adapter becomes a field instead of a local in onCreate.

On error, a short toast now shows Facebook's message, since the screen no longer closes and the user otherwise gets no feedback. The success toast stays as it is. Cancel just clears the pending position.

The Back handler now calls `finishSession` instead of `callback.onCancel()`. It still returns false without calling super, and the activity still closes because finishSession calls finish. Several comments become false and need fixing. The class header says each outcome reports and finishes. The Back comment names onCancel. The onActivityResult comment says the command is never told how the share ended; now a lost result means no row is marked done and a success is reported as a cancel. The old onSuccess comment about the missing null check disappears along with that code.

Take two share tasks at positions 0 and 2 with a like task at 1. Today, sharing row 0 successfully calls `onSdkSuccess(null)` and closes the screen, and row 2 is never offered. With the new lines, row 0's success leaves the completed set at {0}, the count at 1, and the screen open with row 0 dimmed and disabled. Sharing row 2 makes the set {0, 2}. `allShareTasksDone` is then true, and the command gets one `onSdkSuccess(null)`.

A second case: the user opens row 0's dialog, the share fails with message "m", and then they press Back. Today the error reports the channel pay code with "m" and finishes before Back ever matters. Now the error shows "m" in a toast and the screen stays. Back then reports that same code and "m". If they had instead cancelled the dialog and pressed Back, the command gets the user-canceled code, as Back gives today.

A test should pin down several things. Exactly one command call happens per visit, across success-then-Back. The precedence of success over error over cancel holds. A success after recreation marks the row saved as pending. Recycled rows restore the enabled state and alpha. A `showInfo` link that matches no row still counts toward success.

@@ -3,8 +3,11 @@
  * from each row. FacebookShareCommand must set the static facebookCommand and tasks fields before
  * starting the activity. onCreate copies the tasks into mData, which the inner adapter reads by
  * position. A share dialog's outcome returns through onActivityResult into the callback manager,
- * which fires the registered callback. Each outcome (success, cancel or error) reports to
- * facebookCommand and finishes the activity. The Back key goes through the same cancel path.
+ * which fires the registered callback. A successful share marks its row done and the screen stays
+ * open for the remaining tasks; a cancel or error only ends that one dialog. The outcome is
+ * reported to facebookCommand exactly once, when the user presses Back or every share task is
+ * done: success if any share went through, otherwise the last share error, otherwise a cancel.
+ * Progress survives the activity being recreated while a share dialog is open.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.facebookShare;
 
@@ -44,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FBShareActivity extends Activity
 {
@@ -59,6 +64,37 @@
      * reads it directly, so it must be filled before the list is bound.
      */
     private List<Map<String, Object>> mData;
+    private MyAdapter adapter;
+
+    private static final String STATE_COMPLETED = "fbshare_completed";
+    private static final String STATE_PENDING = "fbshare_pending";
+    private static final String STATE_SUCCESSES = "fbshare_successes";
+    private static final String STATE_FAILED = "fbshare_failed";
+    private static final String STATE_ERROR = "fbshare_error";
+
+    /**
+     * Positions in mData whose share has succeeded during this visit; those rows are shown as done
+     * and their share button is disabled.
+     */
+    private final Set<Integer> completedTasks = new HashSet<Integer>();
+    /**
+     * Position of the row whose share dialog is open, or -1 when the dialog was not started from a
+     * known row.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Number of shares that succeeded during this visit, including those not tied to a row.
+     */
+    private int successfulShares = 0;
+    /**
+     * Whether a share failed during this visit, and Facebook's message for the latest failure.
+     */
+    private boolean shareFailed = false;
+    private String lastErrorMessage;
+    /**
+     * Set once the command has been told the outcome, so that it is told exactly once.
+     */
+    private boolean resultReported = false;
 
     /**
      * Static so the command can hand itself over before startActivity; it stays set after this
@@ -86,7 +122,13 @@
 
         //Initialize view，listview
         mData = getData();
-        MyAdapter adapter = new MyAdapter(this);
+        // A share dialog may outlive this instance; restore which tasks are done and which row the
+        // open dialog belongs to before the list is bound.
+        if (savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
+        adapter = new MyAdapter(this);
         ListView listView = (ListView)findViewById(R.id.fbshare_listView);
         listView.setAdapter(adapter);
 
@@ -101,37 +143,38 @@
             public void onSuccess(Sharer.Result result)
             {
                 Toast.makeText(FBShareActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
-                // A successful share reports null as the result; unlike cancel and error, this
-                // path calls the command without a null check.
-                facebookCommand.onSdkSuccess(null);
-                FBShareActivity.this.finish();
+                // The share counts for the row it was started from; the screen stays open so the
+                // user can go on with the remaining tasks.
+                if (pendingPosition >= 0 && pendingPosition < mData.size())
+                {
+                    completedTasks.add(pendingPosition);
+                }
+                pendingPosition = -1;
+                successfulShares++;
+                adapter.notifyDataSetChanged();
+                if (allShareTasksDone())
+                {
+                    finishSession();
+                }
             }
 
             @Override
             public void onCancel()
             {
-                // The null check lets the activity still finish when it was started without a
-                // command set.
-                if (facebookCommand != null)
-                {
-                    SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
-                    facebookCommand.onSdkFailure(TAG, errorBean);
-                }
-
-                FBShareActivity.this.finish();
+                // Cancelling one dialog only abandons that task; the outcome is reported when the
+                // user leaves the screen.
+                pendingPosition = -1;
             }
 
             @Override
             public void onError(FacebookException error)
             {
-                if (facebookCommand != null)
-                {
-                    // Facebook errors are reported under the channel pay SDK error code, but they
-                    // carry Facebook's own message text.
-                    SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(), error.getMessage());
-                    facebookCommand.onSdkFailure(TAG, errorBean);
-                }
-                FBShareActivity.this.finish();
+                // The error is kept so that leaving without any successful share reports it
+                // instead of a plain cancel.
+                pendingPosition = -1;
+                shareFailed = true;
+                lastErrorMessage = error.getMessage();
+                Toast.makeText(FBShareActivity.this, lastErrorMessage, Toast.LENGTH_SHORT).show();
             }
         };
         shareDialog.registerCallback(callbackManager, callback);
@@ -157,6 +200,75 @@
         return list;
     }
 
+    /**
+     * Reads back the progress saved by onSaveInstanceState; positions outside mData are dropped.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        int[] completed = state.getIntArray(STATE_COMPLETED);
+        if (completed != null)
+        {
+            for (int position : completed)
+            {
+                if (position >= 0 && position < mData.size())
+                {
+                    completedTasks.add(position);
+                }
+            }
+        }
+        pendingPosition = state.getInt(STATE_PENDING, -1);
+        successfulShares = state.getInt(STATE_SUCCESSES, 0);
+        shareFailed = state.getBoolean(STATE_FAILED, false);
+        lastErrorMessage = state.getString(STATE_ERROR);
+    }
+
+    /**
+     * True when every row that is not a like task ("L") has been shared successfully.
+     */
+    private boolean allShareTasksDone()
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (!"L".equals(mData.get(i).get("kind")) && !completedTasks.contains(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the visit to the command once and finishes. Any successful share
+     * reports success with a null result; otherwise a share error is reported under the channel
+     * pay SDK error code with Facebook's own message; otherwise the user canceled. The null check
+     * lets the activity still finish when it was started without a command set.
+     */
+    private void finishSession()
+    {
+        if (!resultReported)
+        {
+            resultReported = true;
+            if (facebookCommand != null)
+            {
+                if (successfulShares > 0)
+                {
+                    facebookCommand.onSdkSuccess(null);
+                }
+                else if (shareFailed)
+                {
+                    SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Channel_Pay_SDK_Error.getCode(), lastErrorMessage);
+                    facebookCommand.onSdkFailure(TAG, errorBean);
+                }
+                else
+                {
+                    SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
+                    facebookCommand.onSdkFailure(TAG, errorBean);
+                }
+            }
+        }
+        finish();
+    }
+
     private void setLocale()
     {
         // getLocation must not return null, because equalsIgnoreCase is called on it.
@@ -211,14 +323,27 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The share dialog's result may arrive in a recreated instance, so the pending row and the
+        // progress so far have to travel with the saved state.
+        int[] completed = new int[completedTasks.size()];
+        int index = 0;
+        for (Integer position : completedTasks)
+        {
+            completed[index++] = position;
+        }
+        outState.putIntArray(STATE_COMPLETED, completed);
+        outState.putInt(STATE_PENDING, pendingPosition);
+        outState.putInt(STATE_SUCCESSES, successfulShares);
+        outState.putBoolean(STATE_FAILED, shareFailed);
+        outState.putString(STATE_ERROR, lastErrorMessage);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forward, the share dialog's result never reaches the callback, and the
-        // command is never told how the share ended.
+        // Without this forward, the share dialog's result never reaches the callback, so no task is
+        // marked done and a successful share is later reported as a cancel.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -239,9 +364,10 @@
     {
         if(KeyEvent.KEYCODE_BACK == keyCode)
         {
-            // Back reports a cancel to the command, as the share dialog's cancel does, and finishes.
-            callback.onCancel();
-            // super is not called for Back; the activity closes because onCancel calls finish.
+            // Back ends the visit: the command hears success if any share went through, otherwise
+            // the last share error or a user cancel, and the activity finishes.
+            finishSession();
+            // super is not called for Back; the activity closes because finishSession calls finish.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -266,9 +392,28 @@
                     .setContentDescription("")
                     .setContentUrl(Uri.parse(values[1]))
                     .build();
+                // The result is credited to the row with this link, if there is one.
+                pendingPosition = findSharePosition(values[1]);
                 shareDialog.show(shareLinkContent);
             }
         }
+    }
+
+    /**
+     * Returns the first share row (kind other than "L") whose link equals the given one, or -1 when
+     * no row matches.
+     */
+    private int findSharePosition(String link)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            Map<String, Object> row = mData.get(i);
+            if (!"L".equals(row.get("kind")) && link.equals(String.valueOf(row.get("link"))))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,9 +495,26 @@
                     .setContentUrl(Uri.parse(mData.get(position).get("link").toString()))
                     .build();
                 holder.shareButton.setShareContent(content);
+                // The button shares on its own; its result goes to the activity's callback, and its
+                // click listener only records which row the open dialog belongs to.
+                holder.shareButton.registerCallback(callbackManager, callback);
+                final int rowPosition = position;
+                holder.shareButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        pendingPosition = rowPosition;
+                    }
+                });
+                // A task already shared in this visit cannot be shared again; recycled rows get
+                // their enabled state set on every bind.
+                holder.shareButton.setEnabled(!completedTasks.contains(position));
                 holder.shareButton.setVisibility(View.VISIBLE);
                 holder.likeView.setVisibility(View.GONE);
             }
+            // Done rows are dimmed; like rows are never marked done.
+            convertView.setAlpha(completedTasks.contains(position) ? 0.5f : 1f);
             return convertView;
         }
 
